In the explorer tree, the insertion cursor for a position after an expanded element is drawn directly under that element's own row, above its first child. It looks as if the new node will become the first child, while it will really land after the whole element. The cursor should appear below everything the element currently shows in the tree. Positions before a node, and after collapsed or childless nodes, should look as they do today.

For a relative position other than 0 or 1, the present code takes the row of the target path, adds one, and treats that row as the neighbour across the gap. The line starts at the bottom of the target's own row and moves halfway towards that neighbour. This is right only when the next row is really the node that follows the target. In a JTree, the row below an expanded node with children is its first child, so the line ends up between the parent and that child. A DOM position after an element means after its whole subtree, so the picture contradicts the insertion.

Take uniform rows of 20 pixels, with an expanded target at row 2 (y 40), three leaf children at rows 3 to 5 and a following sibling at row 6 (y 120). Today the neighbour is row 3 at y 60, the bottom of the target is also 60, and the line is drawn at 60, right above the first child. With the new lines the last row belonging to the target is 5, whose bounds are y 100 and height 20, so the line starts from 120, and the neighbour is row 6, also at 120. The result is 120, between the last child and the sibling. If the target is collapsed, row 3 is already the sibling; the last row is the target's own row and the answer is 60 both before and after.

I find the last row by walking down from the target while the next row's path is a descendant of the target path. TreePath.isDescendant answers exactly that, and the rows of a JTree already leave out anything under a collapsed node, so nested expansion needs no special handling. I could instead descend through the last child of each expanded node in the tree model, which takes fewer steps on a large subtree, but it has to repeat the expansion rules that the row order already reflects. The walk costs one cheap comparison per shown descendant, which I accept for a cursor.

Only the vertical values come from the last row. The x and width stay those of the target, so the line keeps the target's indentation. That matters because a position after the last child now falls at the same height as a position after its parent, and the indentation is what tells the two apart. When the subtree ends the tree there is no neighbouring row, the bounds lookup gives null, and the line rests at the bottom of the last row, as it already does for a final leaf. The branch for position 1 keeps its row arithmetic.

The repaint area for the cursor is probably derived from this same computation, so it should follow the line to its new place, but that is worth checking while dragging across an expanded node. A test should build a small JTree with fixed row heights and pin the y value after an expanded node, after one with a nested expanded child, after a collapsed node, after the last subtree in the tree, and before a node.

@@ -175,10 +175,24 @@
         if (relativePosition == 1)
           targetRow--;
         else
-          targetRow++;
+        {
+          // The visible descendants of an expanded target are displayed below
+          // it, and an insertion after the target goes after all of them.
+          // Measure from the last of those rows, but keep the target's own
+          // x and width so the cursor shows the level of the insertion.
+          int lastRow = _getLastDescendantRow(tree, targetPath, targetRow);
+          Rectangle lastBounds = tree.getRowBounds(lastRow);
+          if (lastBounds != null)
+          {
+            boundsRect.y = lastBounds.y;
+            boundsRect.height = lastBounds.height;
+          }
+          targetRow = lastRow + 1;
+        }
           
         // The bounds for the cursor position is exactly between the bounds
-        // of the target node and the one of its subsequent/preceding node.
+        // of the target node (including its visible descendants when inserting
+        // after it) and the one of its subsequent/preceding node.
         Rectangle otherBounds = tree.getRowBounds(targetRow);
 
         // If there's a node above of the target, put cursor in the middle of the gap        
@@ -188,7 +202,8 @@
             boundsRect.y -= (boundsRect.y - 
                                  (otherBounds.y + otherBounds.height)) / 2;
         }
-        // If there's a node below the target, put cursor in the middle of the gap
+        // If there's a node below the target and its visible descendants, put
+        // cursor in the middle of the gap
         else
         {
           boundsRect.y += boundsRect.height;
@@ -204,6 +219,26 @@
     return boundsRect;    
   }
 
+  /**
+   * Get the last row occupied by the given path or by any of its
+   * descendants that are currently displayed in the tree.
+   * @param tree The tree displaying the path
+   * @param path The path whose descendants are looked for
+   * @param row The row at which the path itself is displayed
+   * @return The given row if no descendant is displayed below it
+   */
+  private static int _getLastDescendantRow(JTree tree, TreePath path, int row)
+  {
+    int rowCount = tree.getRowCount();
+    int lastRow = row;
+    while (lastRow + 1 < rowCount &&
+           path.isDescendant(tree.getPathForRow(lastRow + 1)))
+    {
+      lastRow++;
+    }
+    return lastRow;
+  }
+
   // constants for rendering the insertion cursor 
     private static final int[] _ARROW_X     =  new int[] { -5, 0, 5 };
     private static final int[] _BEFORE_ARROW_Y =  new int[] { 2, -3, 3 };
